When the client runs through startClient and the server refuses the connection, the watcher thread retries immediately, again and again, printing a stack trace each time. On a phone this burns CPU and battery and floods the log. Users of the class need a way to set a pause between failed connect attempts. The current immediate retry should stay the default.

Once startClient has been called, the watcher loop in ClientThread builds a new Socket and calls connect with a 10000 ms timeout whenever no connected socket exists. If connect throws, the generic catch (Exception e) prints the stack trace and the while loop goes straight back to the top. A dead route only costs the 10 s timeout per attempt. A refused connection, for example a reachable host with nothing listening on TCP_PORT, fails almost at once, and then the loop becomes a busy spin. With the current lines, a refused port gives back-to-back connect attempts and stack traces with no pause, until stopClient interrupts the thread.

I want this to be an option the caller sets, with a default that keeps today's behaviour. I will add a reconnect delay in milliseconds, defaulting to zero, and a public setter. The setter clamps negative values to zero so Thread.sleep never sees a negative argument. The field is volatile because the UI thread sets it and the watcher thread reads it. I place the field next to the setter and next to setMyJavaTcpClient, the other "affects the next connect" setting, so the option stays together. I considered reusing the 30 s sleep that the loop already has for the connected case. That would slow recovery after every failure in a way callers cannot tune, and the existing sleep means something else: how often the loop checks a healthy socket.

The pause belongs in the generic catch, because a failed connect surfaces there. The sleep is wrapped in its own try. If the thread is interrupted during the pause, for instance by stopClient, that InterruptedException breaks out of the while loop, the same as the existing handler for the 30 s sleep. There is one subtle case. stopClient may interrupt while connect is blocking. Connect does not react to the interrupt flag, so it eventually throws an ordinary exception. With a nonzero delay, the sleep then throws at once because the flag is still set, and the loop exits. With zero delay the while condition catches the flag as it does today. The AsyncTask path in doInBackground connects only once and never retries, so it needs no change. The setter's comment says so.

The ClientThread comment currently says a failed connect is retried "at once". That is only true when the delay is zero, so I am rewording it to mention the reconnect delay and the interrupt during the pause.

A test should pin down the following. With the default, a refused connect is retried without pause, as before. With setReconnectDelay(5000) and a refused port, attempts are at least about 5000 ms apart. Calling stopClient during the pause ends the watcher thread promptly. setReconnectDelay(-1) behaves like zero. Existing callers such as the activity that builds peerClient and later calls cancelTask never call the setter, so they see no difference.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Pause taken by the watcher thread after a failed connect before it tries again. Zero, the
+     * default, retries at once; negative values count as zero.
+     */
+    private volatile int reconnectDelayMs = 0;
+
+    /**
+     * Sets the pause, in milliseconds, between failed connect attempts of the startClient path.
+     * Takes effect from the next failed attempt; the AsyncTask path does not retry.
+     */
+    public void setReconnectDelay(int milliseconds) {
+        this.reconnectDelayMs = Math.max(0, milliseconds);
+    }
+
+    /**
      * Each call starts another watcher thread; this path does not use execute().
      */
     public void startClient(){
@@ -251,7 +265,8 @@
         /**
          * While a connected socket exists the loop sleeps 30 s between checks, so after the reader
          * drops the socket a reconnect can take up to that long. A failed connect is printed and
-         * the loop tries again at once, each attempt waiting up to 10 s.
+         * the loop tries again after the reconnect delay (at once when it is zero), each attempt
+         * waiting up to 10 s. An interrupt during that pause also leaves the loop.
          */
         @Override
         public void run() {
@@ -284,6 +299,14 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Wait before the next attempt so a refused connect does not spin the loop.
+                    if (reconnectDelayMs > 0) {
+                        try {
+                            Thread.sleep(reconnectDelayMs);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
                 }
             }
         }
